When a shopper switches to another comment type, or reloads, while an earlier comment request is still in flight, every reply is delivered in arrival order. A slow answer for the previous type can replace the comments just asked for, a late next page can be appended to the wrong list, and a late failure can roll back the new list's page counter. Once a new first load starts, replies to earlier first loads and earlier load-more requests should no longer touch the list or its footer, and an earlier first load's error reply should show no message.

Both methods of GoodDetailCommentPresenter send a request and hand the reply to the view with a single condition, isViewAttached(). That tells me the screen is there, but not whether it still wants this answer. Since comment_type is a parameter of both calls, the same screen can probably ask for several kinds of comment in quick succession, and nothing here ties a reply to the selection that was current when its request went out. The order of arrival decides what the shopper sees.

Take getGoodComments("7", "0", 1) followed quickly by getGoodComments("7", "1", 1), with the second reply arriving first. Today initRefreshSuccess runs with the type "1" comments and then again with the type "0" comments, so the list ends up on the type the shopper has left. With a number per first load, the two calls get 1 and 2 and latestLoadId stands at 2. The type "1" reply compares 2 with 2 and is shown, while the late type "0" reply compares 1 with 2 and is dropped.

Load more has the same gap with a different symptom. If loadMore("7", "0", 2) is pending under number 1 and a first load for type "1" starts, the late page currently goes to loadMoreSuccess and lands under the wrong list. If it fails instead, loadMoreFail makes the fragment roll back a page counter that by then probably belongs to the new list. So loadMore has to read the current number without raising it: a later page belongs to the first load it extends, and consecutive pages must not invalidate each other. With the new condition both outcomes are ignored once the number has moved to 2.

I considered comparing goods_id and comment_type with the last requested values instead of counting. That would catch a change of type, but not a reload of the same type: a page 2 requested before the reload would still match and be appended to the fresh list. Cancelling the older request would also save traffic, but these lines ignore whatever ApiClient's call gives back, so I would have to rely on something I have not checked. A plain int is enough as long as replies arrive on the same thread that starts the loads, which is probably so, because the callbacks already touch the view directly.

The error paths need separate care. An error reply to a first load shows the server's message through ToastUtils with no attachment check. I keep it that way for the latest load and only silence it for a superseded one, since a message about a type the shopper has left would be misleading. In loadMore, onError still calls super.onError(e) every time, because that shared handling is not mine to skip; only the footer call depends on the number. The comment above it says both error callbacks call loadMoreFail, which stops being true without exception, so it has to mention superseded loads.

One consequence deserves a check in the fragment. After a dropped load more, nothing from that request resets the footer, so the newer first load has to do it. initRefreshSuccess probably does, as it delivers a fresh list. If the newer first load itself fails, the old list may keep a loading footer until the next successful reload. I accept that over calling loadMoreFail for a superseded request, because that would risk moving the new counter below its start.

GoodDetailCommentFragment creates the presenter with its no-argument constructor and the signatures of both methods stay as they are, so the caller needs no change. A test should hold back the replies and release them in reverse: two first loads must give one initRefreshSuccess, carrying the later data. It should also pin that a load more overtaken by a first load reaches neither loadMoreSuccess nor loadMoreFail, that two load mores with no first load between them both arrive, and that only the latest first load shows its error message.

@@ -3,7 +3,9 @@
  * first load and reports to initRefreshSuccess. loadMore serves later pages and reports to
  * loadMoreSuccess, or to loadMoreFail on an error reply or a thrown error, so the fragment can
  * roll back its page counter. Both send the page number as text, e.g. 2 becomes "2", and skip view
- * callbacks when the view is detached.
+ * callbacks when the view is detached. A newer getGoodComments call, e.g. for another comment_type,
+ * supersedes every load started before it: late replies to those loads reach neither the list nor
+ * its footer.
  */
 package com.telvolio.kuhtnwi.view.good.detail.comment;
 
@@ -15,12 +17,20 @@
 
 public class GoodDetailCommentPresenter extends BasePresenter<GoodDetailCommentView> {
 
+    /** Number of the latest first load; loads that carry an earlier number are superseded. */
+    private int latestLoadId;
+
+    /**
+     * Starts a first load and supersedes all earlier loads, so that a slow reply for the previous
+     * comment_type cannot replace the comments asked for last.
+     */
     public void getGoodComments(String goods_id, String comment_type, int pageNumber) {
+        final int loadId = ++latestLoadId;
         ApiClient.getInstance().getGoodComments(goods_id, comment_type, String.valueOf(pageNumber),
                 new SubscriberResponse<GetGoodCommentsResponse>() {
                     @Override
                     protected void onSuccess(GetGoodCommentsResponse getGoodCommentsResponse) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && isLatestLoad(loadId)) {
                             getView().initRefreshSuccess(getGoodCommentsResponse.getData());
                         }
                     }
@@ -28,39 +38,48 @@
                     @Override
                     protected void onOtherError(GetGoodCommentsResponse getGoodCommentsResponse) {
                         // A failed first load shows the server's message, while a failed load more
-                        // marks the list's footer failed.
-                        ToastUtils.showToast(getGoodCommentsResponse.getMsg());
+                        // marks the list's footer failed. A superseded load does neither.
+                        if (isLatestLoad(loadId)) {
+                            ToastUtils.showToast(getGoodCommentsResponse.getMsg());
+                        }
                     }
                 });
     }
 
     /** 加载更多 */
     public void loadMore(String goods_id, String comment_type, int pageNumber) {
+        // A later page belongs to the first load it extends, so it takes over that load's number.
+        final int loadId = latestLoadId;
         ApiClient.getInstance().getGoodComments(goods_id, comment_type, String.valueOf(pageNumber), new SubscriberResponse<GetGoodCommentsResponse>() {
             @Override
             protected void onSuccess(GetGoodCommentsResponse getGoodCommentsResponse) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestLoad(loadId)) {
                     getView().loadMoreSuccess(getGoodCommentsResponse.getData());
                 }
             }
 
             @Override
             protected void onOtherError(GetGoodCommentsResponse getGoodCommentsResponse) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestLoad(loadId)) {
                     getView().loadMoreFail();
                 }
             }
 
             // onError receives a thrown error, while onOtherError receives a parsed reply; both
             // call loadMoreFail, since otherwise the list's footer would keep showing its loading
-            // state.
+            // state. Superseded loads skip it, as it would roll back the newer list's page counter.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestLoad(loadId)) {
                     getView().loadMoreFail();
                 }
             }
         });
     }
+
+    /** Tells whether no newer first load has started since the load with this number. */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId;
+    }
 }
